On the blacklist screen, a row looks the same after its user has been unblocked as it did before. Until the host refreshes the list, or for good if no refresh happens, the row still offers the release action, and confirming again sends another request for someone already unblocked.

Once the unblock succeeds, the row should say that the user is already removed, look dimmed and stop accepting the release tap. This must follow the right user when rows are reused. A person who is blocked again and loaded afresh must appear as a normal, releasable entry. The host's refresh must still run as today.

When the unblock request succeeds today, `onSuccess` does one thing: it runs the companion `runnable`. No view in the row is touched. `setData` writes the name and the avatar and installs a click listener, and nothing in it reflects whether the user has already been released. The row therefore depends completely on the host for any sign that the release worked.

That dependence has two gaps. The host's runnable probably reloads the list over the network, so for some time after success the row still shows the release text and still accepts a tap. Also, the existing comment in `onSuccess` states that if `runnable` was never set, the `!!` throws and the removal stands without any local refresh. `BlackListSettingActivity` assigns the runnable and also sets it back to null, so the null case can occur. In both gaps a second confirmation calls `NetSubscribe.unlahei` again with the same id.

I want the row to carry its own released state. The simplest version changes the views directly in `onSuccess`, but that is wrong for a recycled row. The holder may show a different user by the time the response arrives, and a holder that was marked as released would keep that look for the next user it displays. So I need two things: a record of which users are released, consulted on every bind, and a note of which user the holder currently shows, consulted when a response arrives. `shownUser` is the second, and `setData` sets it each time.

The record belongs in the companion, because a user may scroll away and come back in a different holder. The obvious key is the id, but an id would remain in the set after the person is blocked again, and their new entry would then wrongly appear as released and could not be tapped. I match on the `UserInfo` object with `===` instead. A reload most likely builds new `UserInfo` objects, so new data starts with no mark, while the objects already in the list keep theirs. Whether the host really replaces the objects on reload still has to be checked; if it reused them, the mark would persist on them. I use weak references so that a static list does not keep old users alive, and I drop cleared references whenever a new one is added.

The visual state goes through one function, `showReleaseState`, which sets every property in both directions. A reused row must be restored as well as dimmed, so the name and avatar alpha, the release text and its enabled flag are all written on each bind. The normal release label probably comes from the layout, since `setData` never sets it. I therefore read it from `tvRelease` in `onCreateView` and put that same text back, which avoids a second copy of the wording. The normal alpha becomes 1, which should match the layout unless it sets its own value. Disabling `tvRelease` is enough to block the tap, so the listener can still be installed on every bind as it is now.

Take user A with id 7, shown in one row with the runnable null. Today, after a successful release, `runnable!!` throws inside the `try`, the exception is printed, and the row still shows its usual label at its usual opacity; confirming again sends id 7 a second time. With the new lines, A is recorded first, the row shows "已移出", the name and avatar have alpha 0.4, and `tvRelease` is disabled. The exception is still caught afterwards, exactly as before.

Now suppose the row is rebound to user B while A's request is still running. Today nothing visible happens to B apart from whatever the runnable does. With the new lines, `shownUser` is B when A's response arrives, so B's row is left alone, while A is still recorded and appears as released the next time that object is bound. I record the release before calling the runnable, so a host that rebinds synchronously already sees the correct state.

One further path needs care. A user can confirm, tap again while the first request is running, and still have the second dialog open when the first request succeeds. Disabling the text does not affect a dialog that is already open, so `onComplete` checks the record and returns without sending. I do not block a second confirmation made while the first request is still pending. That would need a reliable signal for failure in order to unlock the row again, and `onSuccess` is the only result handled here.

A test should pin down that a success marks the matching row and still runs the runnable, that a response for A leaves a row now showing B unchanged, and that rebinding a released row to another user restores the label, the alpha and the enabled flag. It should also check that a new `UserInfo` with the same id binds as releasable, and that confirming an already released user makes no `unlahei` call.

@@ -3,7 +3,8 @@
  * Tapping the release text opens a confirm dialog. Confirming calls NetSubscribe.unlahei with the
  * user's id, and on success runs the companion runnable so the host can refresh the list. The
  * runnable is static and shared by every holder, so the host must set it before a release
- * completes.
+ * completes. On success the row also switches to a released look of its own. That look is tied to
+ * the UserInfo object, so it lasts until the host supplies newly loaded data.
  */
 package com.project.mengquan.androidbase.view.viewholder
 
@@ -17,17 +18,38 @@
 import com.project.mengquan.androidbase.net.CallBackSub
 import com.project.mengquan.androidbase.net.netApi.NetSubscribe
 import com.project.mengquan.androidbase.view.dialog.AlertMsgDialog
+import java.lang.ref.WeakReference
 
 class BlackListViewHolder(context: Context) : BaseViewHolder<UserInfo>(context) {
 
     companion object {
         // Run after a user has been removed from the blacklist
         var runnable: Runnable? = null
+
+        private const val RELEASED_TEXT = "已移出"
+        private const val RELEASED_ALPHA = 0.4f
+
+        // Users already released, matched by object rather than by id, so a user who is blocked
+        // again and loaded afresh is shown as blocked. Weak references let old lists go.
+        private val releasedUsers = mutableListOf<WeakReference<UserInfo>>()
+
+        private fun isReleased(user: UserInfo): Boolean {
+            return releasedUsers.any { it.get() === user }
+        }
+
+        private fun addReleased(user: UserInfo) {
+            releasedUsers.removeAll { it.get() == null }
+            releasedUsers.add(WeakReference(user))
+        }
     }
 
     private var tvRelease: TextView? = null
     private var tvName: TextView? = null
     private var imgAvatar: SimpleDraweeView? = null
+    // The normal release label, put back when a released row is reused
+    private var releaseText: CharSequence? = null
+    // The user this row shows now; a request may finish after the row has been rebound
+    private var shownUser: UserInfo? = null
 
     override fun getRootViewId(): Int {
         return R.layout.vh_blacklist
@@ -41,11 +63,23 @@
         imgAvatar = findViewById(R.id.imgAvatar) as SimpleDraweeView
         tvName = findViewById(R.id.tvName) as TextView
         tvRelease = findViewById(R.id.tvRelease) as TextView
+        releaseText = tvRelease!!.text
+    }
+
+    // Sets every property both ways, because a recycled row may come from either state.
+    private fun showReleaseState(released: Boolean) {
+        val rowAlpha = if (released) RELEASED_ALPHA else 1f
+        tvName!!.alpha = rowAlpha
+        imgAvatar!!.alpha = rowAlpha
+        tvRelease!!.text = if (released) RELEASED_TEXT else releaseText
+        tvRelease!!.isEnabled = !released
     }
 
     override fun setData(blackListModel: UserInfo, flatPosition: Int) {
+        shownUser = blackListModel
         tvName!!.text = blackListModel.name
         imgAvatar!!.setImageURI(blackListModel.avatar)
+        showReleaseState(isReleased(blackListModel))
         // A fresh listener is set on each bind, so a recycled row always releases the user it
         // currently shows rather than an earlier one.
         tvRelease!!.setOnClickListener(object : android.view.View.OnClickListener {
@@ -56,10 +90,18 @@
                 dialog.setOkText("确定")
                 dialog.setmOnCompleteListener(object : AlertMsgDialog.OnCompleteListener {
                     override fun onComplete() {
+                        // An earlier request may have succeeded while this dialog was open.
+                        if (isReleased(blackListModel)) {
+                            return
+                        }
                         NetSubscribe.unlahei(blackListModel.id, object : CallBackSub<Any>(context) {
                             override fun onSuccess(data: Any) {
+                                addReleased(blackListModel)
+                                if (shownUser === blackListModel) {
+                                    showReleaseState(true)
+                                }
                                 // If runnable was never set, the !! throws, the catch prints it,
-                                // and the server-side removal stands without any local refresh.
+                                // and the list is not refreshed; only the released look remains.
                                 try {
                                     runnable!!.run()
                                 } catch (e: Exception) {
